Rows in the data-binding adapter can only be given one layout variable and one clickable child view. A list built from a bean class cannot name a clickable child at all, and a layout that also needs something shared by all its rows, such as a selection state or the screen's own event handler, forces a subclass. Screens should be able to give any of these adapters several clickable children and extra shared layout values, with rows refreshing when that setup changes. A shared value aimed at the row item's own variable should be refused. Existing screens must behave as they do now.

The adapter's setup is frozen at construction, and its constructors are alternatives. One takes a clickViewId, another takes a beanClass, and none takes both. In convert, the child listener is registered only when clickViewId is above zero, so an adapter built with a bean class keeps the default 0 and never gets one. Nothing lets a caller name a second clickable view either, because the field is a single int.

Layout variables have the same limit. The row's binding receives the item under bindingVariableId, plus a DataBindingEvent when a JsonObject is converted to a bean. A layout that wants one more value common to all rows has no way to ask for it except by subclassing and using the beforeConvert hook. That hook runs before the item is set, so it cannot replace the DataBindingEvent: the bean branch would write over whatever the hook had put there.

More constructors would be the obvious extension of what is here, but I don't want that. Combining click views, a bean class and extra variables multiplies the overloads, and two trailing int parameters of different meaning are easy to swap. Two methods that work after any constructor cover every combination: bindChildClick for view ids and bindVariable for a layout variable and its value. Both return the adapter, because many screens return a newly built adapter straight from a method and a chained call fits there. One wrinkle is that a chain starting from a diamond expression probably infers Object, so those callers have to spell out the type argument.

For storage I replace the int field with a LinkedHashSet of view ids. A set makes repeated registration of the same id harmless, and the linked variant keeps registration in the order given. The shared variables go in a SparseArray, which suits int keys on Android and accepts null values. Both collections are created with the adapter and start empty, so an adapter nobody configures loops over nothing in convert.

The constructor that takes a clickViewId keeps its meaning. The check for a positive id moves from convert into that constructor, so passing 0 still registers nothing. I add to the set directly there instead of calling bindChildClick, since that method is public, could be overridden, and also triggers a refresh that makes no sense during construction. JkztActivity passes R.id.layout_bottom this way: today the int holds that id and convert makes one addOnClickListener call per bind; afterwards the set holds that one id and the loop makes the same single call.

Now a bean-class adapter whose row needs two buttons, with ids A and B. At present clickViewId is 0, the condition is false, and neither button reports a click to the adapter. After bindChildClick(A, B) the set holds both, and every bind registers A and then B before the item is converted. The bean branch itself needs no change, because the listener step already sits ahead of it.

Order matters for the shared variables. I set them after the item branch and before executePendingBindings, so they are part of the same evaluation as the item. Being last, a shared value registered under the variable that carries the DataBindingEvent wins, which lets a screen supply its own handler for bean rows. The default event is still created and set first, which costs a little and keeps the branch untouched. If the layout does not declare the variable, setVariable reports false and I ignore that, just as the existing calls ignore its result.

Being last also creates a trap: a shared value under bindingVariableId would overwrite the item in every row, and the list would show the same thing throughout. DoctorTeamSignActivity constructs its adapter with variable id 2, so bindVariable(2, x) on it would do exactly that. I throw an IllegalArgumentException in this case, because it can only be a mistake at the call site and is far easier to find there than in a list of identical rows. With any other id, say 5, the value is stored and each row gets its own item under 2 and the shared value under 5.

Setup may change after rows are on screen, for instance when a selection mode is switched on. Both methods therefore finish with notifyDataSetChanged, so bound rows go through convert again. The usual RecyclerView rule applies: they must not be called while the list is computing its layout, so calling them from inside convert is wrong. Passing null is allowed and hands null to the rows; I keep the entry instead of dropping it, because a recycled row would otherwise hold on to the earlier value. Registered click views only accumulate, since nothing here unregisters a listener from a recycled row.

Tests should pin down that the clickViewId constructor still registers exactly its one id, and that 0 registers none. They should also cover a bean-class adapter with two click views, a shared value arriving in every row beside the right item, a replaced event handler on a bean row, a null that clears an earlier value, and the exception for the item's own variable id.

@@ -1,14 +1,16 @@
 /*
  * Makes BaseQuickAdapter inflate each row through data binding and hand its item to a layout
  * variable. getItemView inflates the binding and stores it in the row view's tag, and convert
- * later reads that tag back. convert runs the empty beforeConvert hook first, optionally registers
- * a child click listener, then sets the variable. When a bean class was given, JsonObject items
- * are converted to that class with Gson and a DataBindingEvent is bound as well.
+ * later reads that tag back. convert runs the empty beforeConvert hook first, registers a click
+ * listener for each configured child view, then sets the variable. When a bean class was given,
+ * JsonObject items are converted to that class with Gson and a DataBindingEvent is bound as well.
+ * Variables shared by all rows are set last, so they can replace that event but never the item.
  */
 package com.uh.rdsp.binding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,22 @@
 import com.uh.rdsp.BR;
 import com.uh.rdsp.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @describe: 自定义DataBindingAdapter
  */
 public class DataBindingAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int bindingVariableId;
-    private int clickViewId;
+    /**
+     * Child views that get a click listener in every row; empty unless configured.
+     */
+    private final Set<Integer> clickViewIds = new LinkedHashSet<>();
+    /**
+     * Values handed to every row in addition to its item, keyed by layout variable id.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
     private Gson gson;
     /**
      * Set only by the third constructor, which also creates gson; without it JsonObject items are
@@ -40,7 +52,9 @@
     public DataBindingAdapter(int layoutResId, int bindingVariableId,int clickViewId) {
         super(layoutResId);
         this.bindingVariableId = bindingVariableId;
-        this.clickViewId = clickViewId;
+        if (clickViewId > 0) {
+            clickViewIds.add(clickViewId);
+        }
     }
 
     public DataBindingAdapter(int layoutResId, int bindingVariableId, Class beanClass) {
@@ -55,10 +69,10 @@
     public void convert(BaseViewHolder helper, T item) {
         beforeConvert(helper, item);
         ViewDataBinding binding = (ViewDataBinding) helper.getConvertView().getTag(R.id.BaseQuickAdapter_databinding_support);
-        // clickViewId stays 0 unless the second constructor set it, so by default no child click
-        // listener is added.
-        if (clickViewId > 0) {
-            helper.addOnClickListener(clickViewId);
+        // Empty unless the second constructor or bindChildClick filled it, so by default no child
+        // click listener is added.
+        for (int viewId : clickViewIds) {
+            helper.addOnClickListener(viewId);
         }
         if (item instanceof JsonObject && beanClass != null) {
             DataBindingEvent dataBindingEvent = new DataBindingEvent();
@@ -68,7 +82,40 @@
         } else {
             binding.setVariable(bindingVariableId, item);
         }
+        // Set after the item branch so that a shared value can replace the default event handler.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Adds child views whose clicks are reported for every row, whichever constructor was used.
+     * Bound rows are refreshed, so do not call this while the list computes its layout.
+     */
+    public DataBindingAdapter<T> bindChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId > 0) {
+                clickViewIds.add(viewId);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Hands the same value to a layout variable of every row; null clears an earlier value.
+     * Bound rows are refreshed, so do not call this while the list computes its layout.
+     *
+     * @throws IllegalArgumentException if variableId is the variable that holds the row's item
+     */
+    public DataBindingAdapter<T> bindVariable(int variableId, Object value) {
+        if (variableId == bindingVariableId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the row item");
+        }
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
